Pinning a collection can run forever. The paging operation keeps asking for the next page until the leading chunk says it is complete, and only a failed page load breaks that cycle. If page loads end without failing but bring nothing in, the chunk never completes, and the operation repeats the same request endlessly, holding its thread and never reporting a result.

It should tolerate an occasional empty load, but end as failed, with a message naming the collection and how far it got, once repeated loads make no progress. Cancelling must still count as cancelling, and collections that load normally must behave as before.

The loop in `doWork` has one normal exit, which is `leadingChunk.isComplete()`. Each pass checks for interruption, asks for a page, waits for that load to finish, and reads the leading chunk again. A failed load leaves through `throw throwable`, or through a generic exception when it carries no throwable, so that case is covered. What is not covered is a load that finishes without counting as failed and still adds nothing. The loop then goes round with exactly the state it had before, and nothing in it notices.

I can think of ordinary ways to get there. The page load is an operation in its own right, so it can probably be cancelled separately from this one, and a cancelled load need not look like a failed one. A server could also answer with an empty page while the reported total remains higher than what is held. I have not confirmed either path in the load operation, but this loop should not depend on every load either failing or making progress.

Take a chunk that holds 40 of 100 elements, with loads that end quietly and add nothing. Under the present lines the first pass logs 40/100, waits, reads the chunk again, finds it incomplete, and logs 40/100 once more, with no end unless somebody cancels. Under the new lines the first three loads each raise `stalledPageLoads`, to 1, 2 and 3. The fourth pass goes through `checkForInterruption()` and then throws, with a message that gives the collection id, the count of 3 and the position 40/100. No fourth request goes out.

Testing for a cancelled state on the load operation would be the narrower alternative. I prefer to measure progress, because that is the property the loop really relies on: it terminates only if the chunk moves towards completion. A state test would handle one cause and leave the empty page looping as before. Comparing `currentSize()` around the load catches both, and it needs nothing from the load operation beyond its having finished.

The size has to be captured before the request, not derived afterwards from the old reference. `getLeadingChunk()` may well return the same object each time, with the load filling it in place, and in that case comparing the old and new references would compare a chunk with itself. A plain number held in `sizeBeforeLoad` is safe either way. I use `long` for it so that the comparison does not hinge on how wide the chunk's own count is.

Failing on the very first load without progress would be too strict. A page might contain only elements the chunk already has, or a single load might be cancelled while the following one works, and today such a run recovers on the next pass. I allow three in a row, so one or two empty loads followed by a good one still carry on. The counter returns to zero on any change of size, including a decrease: a chunk that goes from 40 to 20 has most likely been replaced by a reload of the collection, and paging it afresh is legitimate. This does mean that sizes which keep changing without ever reaching completion are not caught, and I accept that limit.

The place where the exception is raised matters. If I threw straight after the third empty load, a user who cancels the pinning during that load could see it end as failed. Raising it at the top of the next pass, after `checkForInterruption()`, lets a pending cancel win, assuming that method throws on cancel as its use here suggests. It also puts the completeness test first, so a chunk that reports itself complete with an unchanged size leaves the loop normally. One consequence is that an operation paused at that point fails when it resumes, which seems fair after three fruitless loads.

For callers the visible difference is limited to this stuck case: an operation that used to go on without end now finishes with an exception. `OperationFactory` constructs the operation from its owner alone and `FilteredCollection` only casts to the type, so neither needs to change. There is also one extra verbose log line for each load without progress. The opening comment describes completion as the stopping point, so it has to mention the new failure as well.

Tests should pin four things. A chunk stuck at 40/100 ends in an exception after exactly three requests. Two empty loads followed by a growing one do not fail, and the count starts again from zero afterwards. A chunk that becomes complete without changing size finishes normally. A cancel that arrives during the third empty load ends the operation through the interruption check, not through the new exception.

@@ -1,8 +1,10 @@
 /*
  * Operation that loads every remaining page of a collection one page at a time. Each pass asks for
  * the next page of the leading chunk, blocks until that load operation finishes, and stops once
- * the leading chunk reports itself complete. The operation can be cancelled or paused, and the
- * check for that sits at the top of each pass.
+ * the leading chunk reports itself complete. If several page loads in a row end without failing
+ * and still leave the chunk incomplete at the same size, the operation fails instead of asking
+ * for the same page forever. The operation can be cancelled or paused, and the check for that
+ * sits at the top of each pass.
  */
 package br.com.solvanex.android.operation.pinning;
 
@@ -17,6 +19,12 @@
 import br.com.solvanex.android.signal.collection.ISignalingPagedChunk;
 
 public class PinCollectionPagedChunksOperation extends Operation<OperationProgress> {
+
+    /**
+     * Number of page loads in a row that may leave the leading chunk at the same size before the
+     * operation gives up. A single load without progress can be harmless, so it is not fatal.
+     */
+    private static final int MAX_STALLED_PAGE_LOADS = 3;
 
     private final Collection _collection;
     /**
@@ -35,6 +43,8 @@
     @Override
     protected void doWork() throws Throwable {
         ISignalingPagedChunk leadingChunk = _collection.getLeadingChunk();
+        // Counts only consecutive loads without progress.
+        int stalledPageLoads = 0;
 
         // If the leading chunk is already complete the loop never runs and only the final log line
         // is written.
@@ -42,6 +52,17 @@
             // Checked before each page request, so a cancel or pause takes effect between pages
             // and not during one.
             checkForInterruption();
+
+            // Raised only after the interruption check, so that a pending cancel is honoured first
+            // and does not show up as a failure.
+            if (stalledPageLoads >= MAX_STALLED_PAGE_LOADS) {
+                throw new Exception("Gave up fetching pages of collection " + _collectionId + ": "
+                        + stalledPageLoads + " page loads in a row left the leading chunk at "
+                        + leadingChunk.currentSize() + "/" + leadingChunk.totalSize());
+            }
+
+            // Taken before the request, because the load may fill this same chunk object in place.
+            long sizeBeforeLoad = leadingChunk.currentSize();
 
             DpsLog.v(DpsLogCategory.PINNING, "Chunk size %d/%d. Fetching the next page of collection %s",
                     leadingChunk.currentSize(),
@@ -65,6 +86,21 @@
             // Reads the leading chunk again after each page, so the loop tests whatever chunk the
             // collection now reports as leading.
             leadingChunk = _collection.getLeadingChunk();
+
+            // A load can end without failing and still add nothing. Any change of size starts the
+            // count again, even a smaller size, since that points to a replaced chunk and not to
+            // paging that is stuck.
+            if (!leadingChunk.isComplete() && leadingChunk.currentSize() == sizeBeforeLoad) {
+                stalledPageLoads++;
+                DpsLog.v(DpsLogCategory.PINNING, "Chunk size %d/%d. Page load without progress (%d of %d) for collection %s",
+                        leadingChunk.currentSize(),
+                        leadingChunk.totalSize(),
+                        stalledPageLoads,
+                        MAX_STALLED_PAGE_LOADS,
+                        _collectionId);
+            } else {
+                stalledPageLoads = 0;
+            }
         }
 
         DpsLog.v(DpsLogCategory.PINNING, "Chunk size %d/%d. Finished fetching pages for collection %s",
